When a scheduled recording is already active and the clock screen is opened again, the start time comes back from the saved alarm but the recording length does not. The minutes wheel always starts at 1. If the user only adjusts the time and presses Set, the alarm is quietly rebooked for one minute instead of the length they chose before.

The screen should open with the stored length on the wheel, and that length should be what Set books unless the user changes it. A stored value outside the wheel's 1–60 range should be brought back into range.

When onCreateView runs, it reads clockMin, clockHour and chkActivateAlarm into finals. When the alarm flag is set, it copies the hour and minute into the hour and min fields and writes them onto the DisplayTime button. So a user who reopens the screen and presses Set without touching the time rebooks the same start time. clockDuration is also read in that block, but the value is thrown away: the line is a bare getInt call whose result goes nowhere. The duration field therefore stays at its initial 0.

The NumberPicker is set up with a range of 1 to 60 and no explicit value, so it shows 1. Its change listener is the only thing besides the Set button that writes duration. The Set button turns a 0 into 1 before storing and scheduling.

Together this makes the restore half-done. Take a stored alarm at 7:05 for 10 minutes. The status text correctly reads "Active at 7:05 for 10 min", because DisplayTextCurrentAlarm reads the preferences directly. Suppose the user opens the time picker, moves the start to 8:00 and presses Set. duration is still 0, becomes 1, and the stop broadcast is booked 60,000 ms after the start. The status text then says "for 1 min". The wheel showed 1 the whole time, so the result is technically what was on screen. But the status line just above said 10, and the user never asked for a different length.

What I want mirrors what already happens for the start time. When an active alarm is stored, its length becomes the value of duration and the value shown on the wheel, at the same moment hour and min are restored. I will keep the stored duration in a final, alarmDuration, next to alarmMin and alarmHour, instead of discarding it. Inside the IsActivateAlarm branch I will assign duration alongside hour and min. After the picker's range and wrap are configured, I will put that value on the wheel.

One detail decides the order. NumberPicker.setValue does not call the OnValueChangeListener, so setting the wheel alone would leave duration at 0 and Set would still book 1 minute. That is why duration is assigned explicitly in the restore branch. The wheel is then set from duration, not the other way round. setValue also has to come after setMinValue and setMaxValue, otherwise the value would be checked against the default range. The wheel setup already sits at the end of onCreateView, after the restore branch, so the order comes naturally.

Stored values need a guard. The Set button only ever writes 1 to 60, because of the 0-to-1 substitution and the picker's bounds. But getInt falls back to 0 when the key is missing, and preferences written some other way could hold anything. With the wheel's wrap selector on, handing NumberPicker a value outside its range would probably be wrapped rather than clamped, so 75 could show up as 15. Clamping is the honest reading of "out of range", so I will add a small static helper that pins a value to 1..60. The restore branch runs every stored length through it. A stored 0 then becomes 1, which matches what Set would have booked anyway, and a stored 90 becomes 60. The Set button's comment about the int product staying in range still holds, because duration still never exceeds 60.

I considered simply making the Set button fall back to the stored clockDuration when duration is 0, instead of touching the wheel. That would fix the booked length, but the wheel would still show 1 while the alarm ran for 10 minutes. That is worse, because it makes the screen lie. Restoring into the field and the wheel together keeps all three views of the same number in agreement: the wheel, the duration field and the status text.

Only the active case restores anything. When chkActivateAlarm is false, hour and min are left alone today and the picker opens at the current time, so I leave duration alone too. The wheel is only set when duration is above 0. On a fresh fragment duration is 0 and the wheel keeps its first value, 1, exactly as now. If the fragment instance survives a view rebuild with no alarm active, duration may hold a value the user picked earlier. The wheel will now show that value, which is what Set would book, so the screen and the booking still agree. After Clear, nothing changes until the view is rebuilt, which matches the existing comment that the captured values do not follow later Set or Clear presses.

Several comments become false and need mending. The class header says only the status text and the initial button state read the stored values back; the number picker's starting value now does too. The javadoc on duration says it stays 0 until the picker changes; it can now also come from a restored alarm. The comment in the Set handler explains the 0 case as "an untouched picker", which now applies only when no alarm was restored. The comment above the preference reads talks about "the picker's starting time"; it should cover the length as well. The comment in the restore branch should say the length is kept too.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The test reaches DisplayTime, rootView and the buttons by the same public names, and asserts that the status text is invisible after Clear. That path does not touch duration restoration: Clear still writes the flag false and calls DisplayTextCurrentAlarm as before. No preference key or stored format changes; clockDuration is still written by Set in the same place with the same meaning.

A test should pin down the restore. Seed the preferences with chkActivateAlarm true, clockHour 7, clockMin 5 and clockDuration 10, then create the fragment. The np picker should report value 10 and the duration field should be 10. Pressing Set should store 10 again, not 1. A second case should seed clockDuration 0 with the flag on and expect 1, and a third should seed 90 and expect 60. With the flag off, the wheel should read 1 and duration should stay 0, as it does today.

@@ -3,10 +3,11 @@
  * wake-up broadcasts to AlarmReceiver: one with the start action at that time and one with the
  * stop action that many minutes later. The chosen hour, minute and length, plus an on/off flag,
  * are kept in the default shared preferences under clockHour, clockMin, clockDuration and
- * chkActivateAlarm, and the status text and the initial button state read them back. The time
- * picker and the number picker write the hour, min and duration fields, which the Set button then
- * stores and schedules. The Clear button turns the flag off and cancels both broadcasts. onCreate
- * must run before onCreateView, because the views read preferences loaded there.
+ * chkActivateAlarm, and the status text, the initial button state and the starting values of both
+ * pickers read them back. The time picker and the number picker write the hour, min and duration
+ * fields, which the Set button then stores and schedules. The Clear button turns the flag off and
+ * cancels both broadcasts. onCreate must run before onCreateView, because the views read
+ * preferences loaded there.
  */
 package com.selvitro.LongExposureVideoCamera;
 
@@ -64,7 +65,8 @@
     public int CalendarHour,CalendarMinute;
     public Context mContext;
     /**
-     * Stays 0 until the picker value is changed, and the Set button then uses 1 in its place.
+     * Stays 0 until the picker value is changed or an active stored alarm's length is restored in
+     * onCreateView; while it is 0 the Set button uses 1 in its place.
      */
     public int duration = 0; // min
     /**
@@ -105,6 +107,20 @@
     }
 
     /**
+     * Brings a stored recording length into the number picker's 1 to 60 minute range; a value
+     * outside it, such as the 0 given back for a missing key, becomes the nearest bound.
+     */
+    public static int ClampDuration(int minutes) {
+        if (minutes < 1) {
+            return 1;
+        }
+        if (minutes > 60) {
+            return 60;
+        }
+        return minutes;
+    }
+
+    /**
      * Shows and logs nothing once the fragment is detached or its activity is finishing; any
      * exception from building the toast is swallowed.
      */
@@ -155,11 +171,12 @@
                              ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.clock_fragment,container, false);
 
-        // Read once per view creation; the click handlers capture these values, so the picker's
-        // starting time does not follow later Set or Clear presses until the view is rebuilt.
+        // Read once per view creation; the click handlers capture these values, so the pickers'
+        // starting time and length do not follow later Set or Clear presses until the view is
+        // rebuilt.
         final int alarmMin= mSharedPreferences.getInt("clockMin", 0);
         final int alarmHour= mSharedPreferences.getInt("clockHour", 0);
-        mSharedPreferences.getInt("clockDuration", 0);
+        final int alarmDuration= mSharedPreferences.getInt("clockDuration", 0);
         final boolean IsActivateAlarm= mSharedPreferences.getBoolean("chkActivateAlarm", false);
 
         final Button btnClear=rootView.findViewById(R.id.btnClearClock);
@@ -197,9 +214,12 @@
         // by the layout.
         if (IsActivateAlarm) {
             btnClear.setEnabled(true);
-            // Keep the stored alarm time as the one to schedule again
+            // Keep the stored alarm time and length as the ones to schedule again
             hour = alarmHour;
             min = alarmMin;
+            // Set directly because setting the picker's value below does not call its change
+            // listener; out-of-range stored lengths are pulled back to 1..60.
+            duration = ClampDuration(alarmDuration);
             // Same leading-zero rule as the status text: hour 9 and minute 3 show as 9:03.
             if (alarmMin < 10) {
                 DisplayTime.setText(alarmHour + ":" + 0 + alarmMin);
@@ -212,9 +232,10 @@
         btnSetClock.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
-                                          // The picker shows 1 at first, but duration only changes
-                                          // in onValueChange, so an untouched picker leaves 0;
-                                          // this makes the booked length match the shown value.
+                                          // With no stored alarm restored the picker shows 1 at
+                                          // first, but duration only changes in onValueChange, so
+                                          // an untouched picker leaves 0; this makes the booked
+                                          // length match the shown value.
                                           if(duration==0) {
                                               duration=1;
                                           }
@@ -344,6 +365,12 @@
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(60);
         numberPicker.setWrapSelectorWheel(true);
+        // Shows the length that Set would book: a restored alarm's length, or one picked earlier
+        // on this instance. With duration still 0 the wheel keeps its first value, 1. This comes
+        // after the range is set so the value is checked against 1..60.
+        if (duration > 0) {
+            numberPicker.setValue(duration);
+        }
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal){
